Every screen that shows a vehicle-class card has to set the title, price, icon and radio state one view at a time on the exposed fields. Nothing handles a price that is not known yet, so a recycled card can keep showing an old price. The binding should be able to fill a card in one call, and a missing price should hide the price text instead of leaving stale text.

Today the binding only finds views. bind looks up five views and fails on the first missing one, and inflate delegates to bind. The class does nothing with the card's content. The header comment says the fields are never null after a successful bind, so callers can write to them directly. Because of that, each caller probably repeats the same four or five setter calls: the title text, the price text, the icon resource and the radio button's checked state.

The price is the awkward part. A price can arrive later than the rest of the card. If a caller calls taltazoPriceText.setText only when a price exists, a card reused for another vehicle class keeps the previous price. For example, a card bound first with title "Comfort" and price "12.50" and then rebound with title "Van" and no price still shows "12.50" under the current lines. The binding should own one rule for this: a null price clears the text and sets the view to View.GONE, and a non-null price sets the text and makes the view View.VISIBLE again. With the new lines, the rebind above shows "Van" with no price row. Binding the card again later with "14.00" brings the row back.

I put this on the binding as two instance methods. The first sets only the price, because that value is the one that updates on its own. The second fills the whole card and calls the first for its price. I considered adding parameters to bind or inflate, but that mixes view lookup with data and would change the public signatures of both methods. The fields stay public and final, so code that already sets views directly keeps working. The new methods only use View constants, which are already imported, plus TextView, ImageView and AppCompatRadioButton setters on types the file already holds.

Edge cases: a null title is passed straight to setText, which shows an empty string. That is the framework's normal behaviour and I keep it. The icon is given as a drawable resource id and goes to setImageResource. The icon also gets the title as its content description, so the card reads sensibly to accessibility services without the caller having to remember it. The checked state goes only to radioButton.setChecked. I do not touch the CardView root's selected or activated state, because a layout style may depend on it in ways this class cannot know. The class header comment gets one sentence describing the new convenience, so it still matches what the class offers.

A test should inflate the layout and fill the card with a price, then check the text and that the view is VISIBLE. It should then pass a null price and check that the text is empty and the view is GONE. It should also confirm that the checked flag and the icon's content description follow the arguments.

@@ -3,7 +3,8 @@
  * bind requires five views: a radio button, a price text, an icon, a title text and an inner
  * ConstraintLayout. It throws NullPointerException naming the first missing ID. All five views and
  * the root are exposed as fields, so a field read after a successful bind is never null. inflate
- * inflates against the given parent and delegates to bind.
+ * inflates against the given parent and delegates to bind. setPrice and setContent fill a bound
+ * card; a null price hides the price text so a reused card never shows a stale price.
  */
 package app.binding;
 
@@ -52,6 +53,32 @@
     
     public CardView getRootView() {
         return rootView;
+    }
+    
+    /**
+     * Shows the given price, or clears and hides the price text when price is null. A later
+     * non-null price makes the price text visible again.
+     */
+    public void setPrice(CharSequence price) {
+        if (price == null) {
+            taltazoPriceText.setText(null);
+            taltazoPriceText.setVisibility(View.GONE);
+        } else {
+            taltazoPriceText.setText(price);
+            taltazoPriceText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Fills the whole card: title, price (see setPrice), icon drawable and the radio button's
+     * checked state. The title also becomes the icon's content description.
+     */
+    public void setContent(CharSequence title, CharSequence price, int iconResId, boolean checked) {
+        titleText.setText(title);
+        setPrice(price);
+        vehicleClassIcon.setImageResource(iconResId);
+        vehicleClassIcon.setContentDescription(title);
+        radioButton.setChecked(checked);
     }
     
     public static ItemTaltazoVehicleClassBinding bind(View view) {
